A recipient matcher can be given only one contact lookup key, so checking a recipient against a handful of contacts means building one matcher per contact and combining the answers by hand. Let a single matcher accept a main lookup key plus any number of further keys, and answer true when the recipient's contact has any of them. Later changes to the caller's collection must not affect the matcher, and a null among the further keys must not make recipients without a contact match. Matchers built with one key, and the feedback module setup, must behave exactly as today.

The class holds a variant number and one string, value. For every variant other than 0, invoke casts its argument to Recipient, takes the contact's lookup key, or null when there is no contact, and compares it with value through Intrinsics.areEqual. One matcher therefore answers for exactly one contact. Someone who wants to know whether a recipient belongs to a small selection has to hold several matchers and join their Boolean results outside, although the question is the same each time.

The limit comes from the shape of the captured data, not from the comparison. There is a single String field and a single constructor taking that string and the variant, so there is nowhere to put a second key. What I need is an additional set of keys captured at construction, and a matching step that consults it after value.

I add a second constructor that takes the main key and a collection of other keys. It fixes variant to 1, because further keys only mean something when the argument is a Recipient; letting a caller combine them with variant 0 would accept keys that the module setup silently ignores. A new variant number is the other route the switch suggests, but default already catches every number that is not 0 or 1, so giving one of those a new meaning could change the result for someone who passes it now. A separate constructor carries no such risk.

I also consider a constructor that takes only a collection. The public value field would then have to hold something, and null is the obvious filler. But null is a meaningful value here: a recipient with no contact yields a null key, and null equals null, so such a matcher would accept every recipient without a contact. Keeping a main key beside the others avoids that trap and leaves value with the meaning it has today.

Null needs a decision for the further keys too. A HashSet can hold null, and a plain contains call would then accept contactless recipients because of one stray entry in the caller's list. I only look in the set when the recipient's key is non-null, so a null entry has no effect. The main key keeps its present rule: if value is null, a recipient without a contact still matches, whichever constructor is used.

Take a matcher for "a" and a recipient whose contact has key "b". Today the only comparison is "b" against "a", which gives false, and there is no way to tell the matcher that "b" is acceptable too. With main key "a" and further keys "b" and "c", the first comparison still fails, the set contains "b", and the result is true. A contact with key "d" gives false both ways. A recipient with no contact gives false for main key "a", even if the further keys include null.

The branches for case 1 and default are the same code written twice, differing only in a local variable name. Adding the set lookup to both would double the new logic and invite them to drift, so I let the two labels share one body that calls a small private helper. The local str, which exists only to supply null in those two expressions, has no purpose after that, and a literal null says the same thing more plainly. The header and the comment about null keys also need to describe the wider match.

The other keys are copied into a HashSet at construction. The caller may well reuse or clear the list it passes in, and a predicate whose answer shifts afterwards would be hard to follow. Existing construction is untouched: the feedback setup builds this class with a base URL and 0, and an int argument can only select the existing constructor. That constructor now stores an empty set, so for one-key matchers the extra lookup can never turn a false into a true.

Tests should pin a match on the main key, a match on a further key, and a miss on a key in neither. They should also cover a contactless recipient against a non-null main key with null among the further keys, which must be false, and against a null main key, which must stay true. One more should clear the source list after construction and check that a further key still matches. For the one-key constructor, variants 1 and 2 should give equal answers for the same recipient.

@@ -2,8 +2,8 @@
  * Acts as a Kotlin one-argument lambda whose behaviour is chosen by variant, with value as the
  * captured data. For variant 0 the argument is a Koin Module and value is a base URL; the call
  * registers two root-scope factory definitions and returns Unit. For any other variant the
- * argument is a Recipient, and the result is a Boolean from comparing its contact's lookup key
- * with value.
+ * argument is a Recipient, and the result is a Boolean telling whether its contact's lookup key
+ * equals value or is one of the further keys given at construction, if there are any.
  */
 package sms.app.messages.app.message.box.message.me.modules;
 
@@ -24,20 +24,34 @@
 import okhttp3.OkHttpClient;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.internal.Reflection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // Several lambdas in one class: variant 0 fills the feedback module, the others match a recipient's lookup key.
 public final class AddressMatcher implements Function1 {
     public final int variant;
     public final String value;
+    // Lookup keys that count as a match besides value; empty for a matcher built with one key.
+    private final Set<String> otherKeys;
 
     public AddressMatcher(String str, int i) {
         this.variant = i;
         this.value = str;
+        this.otherKeys = java.util.Collections.emptySet();
+    }
+
+    // Builds a recipient matcher that accepts str or any of otherKeys. The variant is fixed,
+    // because further keys mean nothing to the module setup of variant 0.
+    public AddressMatcher(String str, Collection<String> otherKeys) {
+        this.variant = 1;
+        this.value = str;
+        // Copied, so that later changes to the caller's collection do not alter the result.
+        this.otherKeys = new HashSet<>(otherKeys);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         int i = this.variant;
         String str2 = this.value;
         switch (i) {
@@ -63,14 +77,20 @@
                 new KoinDefinition(module, observerFactory2);
                 return Unit.INSTANCE;
             case 1:
+            default:
                 Contact contact = ((Recipient) obj).getContact();
-                // A recipient with no contact compares null with value, which gives true only if
-                // value is also null. A contact with lookup key "a" checked against value "b"
-                // gives false.
-                return Boolean.valueOf(Intrinsics.areEqual(contact != null ? contact.getLookupKey() : str, str2));
-            default:
-                Contact contact2 = ((Recipient) obj).getContact();
-                return Boolean.valueOf(Intrinsics.areEqual(contact2 != null ? contact2.getLookupKey() : str, str2));
+                return Boolean.valueOf(matchesKey(contact != null ? contact.getLookupKey() : null));
         }
     }
+
+    // lookupKey is null for a recipient with no contact.
+    private boolean matchesKey(String lookupKey) {
+        // A null key equals value only if value is also null. A contact with lookup key "a"
+        // checked against value "b" goes on to the further keys.
+        if (Intrinsics.areEqual(lookupKey, this.value)) {
+            return true;
+        }
+        // A null among the further keys must not match recipients without a contact.
+        return lookupKey != null && this.otherKeys.contains(lookupKey);
+    }
 }
